The ride details screen turns a route station's coordinates into a map point in three separate places, for the directions request, the camera and the markers. Each place repeats the same long null-safe lookup and the same 0.0 fallback. The Google Maps navigation link also spells out nearly the same coordinate text twice, once for the first stop and once for the rest. A fix to one copy can easily miss the others. Each rule should exist once, with the map, the markers, the camera and the link behaving exactly as they do now.

The station-to-point conversion is written out in full three times. `fetchMapsData` builds a `LatLng` for every index of `carpoolTripModel?.route`, the camera target builds one for index 0, and the marker position builds one for index `i`. All three walk `route`, `get`, `stationCoordinates`, then `lat` or `lng`, and all three use `0.0` when a value is missing. The rule for a missing coordinate therefore has three copies that have to agree, otherwise a marker and the route end could land in different spots for the same station.

The navigation link has a related kind of repetition. Its loop branches on `i == 0` only to decide whether to write `+to:` in front of the station. Both branches then append the same latitude, comma and longitude expression. That is a join with a separator, written by hand, and a reader has to compare the two branches to see that nothing else differs.

For the points I want one private method, `stationLatLng`, that takes a station index and returns the `LatLng`. Taking an index rather than a station object suits the callers, because all three already work with an index into the same route. It also avoids naming the station's type in a signature, which would probably need another import. The `0.0` fallback then lives in that method alone, and `fetchMapsData` is left with counting the stations and handing the points to `drawPolyLineOnMap`.

It is tempting to use the same method for the link, but that would change its output. The link interpolates the nullable values directly, so a station without coordinates is written as `null,null`, whereas `stationLatLng` would give `0.0,0.0`. Whether `null,null` is a good destination is a separate question, and this cleanup should not answer it silently. So the link keeps its own read of `stationCoordinates`, and a short comment says why, since otherwise the next reader would probably merge the two.

Take two stations at 12.9,77.5 and 13.0,77.6. Today the first pass appends `12.9,77.5` and the second appends `+to:13.0,77.6`, so the address ends in `daddr=12.9,77.5+to:13.0,77.6`. With `joinToString("+to:")` the two pieces are `12.9,77.5` and `13.0,77.6`, and the separator goes only between them, which gives the same text. If the second station has no coordinates, both forms end in `12.9,77.5+to:null,null`. On the map side, that second station is `LatLng(0.0, 0.0)` under the present code and under `stationLatLng(1)` alike.

The empty cases need the same care. With an empty route the present link loop never runs and the address stops after `daddr=`; joining an empty range gives an empty string, so the result is identical. A null route never reaches that code, because of the surrounding `if`. In `fetchMapsData` a null or empty route yields an empty list both ways. For the camera, a null route gives 0.0,0.0 through the safe calls, while `get(0)` on an empty route still throws as it does today. I keep plain `get` inside the helper for that reason, rather than switching to a lenient lookup that would hide a difference.

Order matters in both places. `List(stationCount) { stationLatLng(it) }` fills indices from 0 upwards, so the directions request receives the points in route order, just as the `add` calls produce them now. The link's range runs in the same direction. The new list is read-only where the old one was an `ArrayList`; `drawPolyLineOnMap` should be fine with that as long as it only reads the points. The comment above the link mentions the loop, so its wording has to change too.

The activity is started from `CarpoolFragment` with an ordinary `Intent`, and none of this touches how it is launched, since the new method is private. A test worth having would pin the link text for one station, for two stations, and for a station with missing coordinates. It would also check that the camera target and the first marker share a position, including when the first station has no coordinates and both fall back to 0.0,0.0.

@@ -394,17 +394,18 @@
      */
     private fun fetchMapsData(){
 
-        val latLngArrayList  = arrayListOf<LatLng>()
-        for (i in 0 until ( carpoolTripModel?.route?.size ?: 0)) {
-            latLngArrayList.add(
-                LatLng(
-                    carpoolTripModel?.route?.get(i)?.stationCoordinates?.lat ?: 0.0,
-                    carpoolTripModel?.route?.get(i)?.stationCoordinates?.lng ?: 0.0
-                )
-            )
-        }
-
-        drawPolyLineOnMap(latLngArrayList)
+        val stationCount = carpoolTripModel?.route?.size ?: 0
+        drawPolyLineOnMap(List(stationCount) { stationLatLng(it) })
+    }
+
+    /**
+     * Map position of the station at this index of the stored trip model's route. The directions
+     * request, the camera and the markers all use it, so a missing coordinate becomes 0.0 in each
+     * of them alike.
+     */
+    private fun stationLatLng(index : Int) : LatLng{
+        val coordinates = carpoolTripModel?.route?.get(index)?.stationCoordinates
+        return LatLng(coordinates?.lat ?: 0.0, coordinates?.lng ?: 0.0)
     }
 
     /**
@@ -415,20 +416,14 @@
         hitEvents("Carpool Navigate Button Clicked")
         runCatching {
             if(carpoolTripModel?.route != null){
-                // For two stations at 12.9,77.5 and 13.0,77.6, the loop produces
+                // For two stations at 12.9,77.5 and 13.0,77.6, the join produces
                 // daddr=12.9,77.5+to:13.0,77.6; the first stop has no "+to:" prefix.
-                var stringBuiler = "http://maps.google.com/maps?daddr="
-                for(i in 0 until (carpoolTripModel?.route?.size ?: 0)){
-                    if (i == 0) {
-                        stringBuiler += "${carpoolTripModel?.route?.get(i)?.stationCoordinates?.lat}," +
-                                "${carpoolTripModel?.route?.get(i)?.stationCoordinates?.lng}"
-
-                    } else {
-                        stringBuiler += "+to:" + "${carpoolTripModel?.route?.get(i)?.stationCoordinates?.lat}," +
-                                "${carpoolTripModel?.route?.get(i)?.stationCoordinates?.lng}"
-
-                    }
-                }
+                // Missing coordinates are written as null here, not as the 0.0 of stationLatLng.
+                val stringBuiler = "http://maps.google.com/maps?daddr=" +
+                        (0 until (carpoolTripModel?.route?.size ?: 0)).joinToString("+to:") { i ->
+                            val coordinates = carpoolTripModel?.route?.get(i)?.stationCoordinates
+                            "${coordinates?.lat},${coordinates?.lng}"
+                        }
                 val gmmIntentUri = Uri.parse(stringBuiler)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 startActivity(mapIntent)
@@ -650,7 +645,7 @@
 
         //centre the camera on the first station
         val cameraPosition  =  CameraPosition.builder()
-            .target(LatLng(carpoolTripModel?.route?.get(0)?.stationCoordinates?.lat ?: 0.0,carpoolTripModel?.route?.get(0)?.stationCoordinates?.lng ?: 0.0))
+            .target(stationLatLng(0))
             .zoom(11F)
             .bearing(1F)
             .tilt(45F)
@@ -661,7 +656,7 @@
 
             val markerOptions  =  MarkerOptions()
             map?.addMarker(
-                markerOptions.position(LatLng(carpoolTripModel?.route?.get(i)?.stationCoordinates?.lat ?: 0.0,carpoolTripModel?.route?.get(i)?.stationCoordinates?.lng ?: 0.0))
+                markerOptions.position(stationLatLng(i))
                     .title(carpoolTripModel?.route?.get(i)?.stationName)
                     .icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.a_unselected_station_marker)
